Loading the province, city and county tables only works properly the first time and only with flawless data. A second load adds every city and county group again while the province list is simply replaced, and a failed reload empties the provinces but keeps the cities. One bad province drops all later ones, and an empty city entry aborts the load halfway. The pickers need three tables that always match by index. Make loading repeatable: replace all tables together, leave lists already handed out untouched, keep the previous tables if nothing loads, skip only the broken entries, and read Chinese names reliably.

The three public tables are meant to be read with the same index: position i is a province in jsonBeans, its cities in cityList and its county lists in countyList. The pickers depend on that, so the real contract of initCityData is that the three lists agree whenever someone looks at them. At present that holds only after one load of perfectly formed data.

The first cause is that the fields are treated differently. initCityData assigns a new list to jsonBeans but calls add on whatever cityList and countyList already hold. Take two provinces, the first with two cities and the second with one. After one call all three tables have two entries. After a second call jsonBeans still has two, while cityList and countyList have four. Index 0 and 1 still line up by luck, but anything that walks a whole table sees each group twice, and MapActivity does loop over all of countyList.

The second cause is the order of work. jsonBeans is assigned before the loop has built anything, so any trouble afterwards leaves new provinces next to old or half-filled cities. The simplest case is a reload where reading fails: readCityJson returns null, parseCityJson catches the resulting exception and returns an empty list, and jsonBeans becomes empty while the other two keep their two entries from before.

A null city shows the same weakness inside one load. With a city array holding one city, a null and another city, the loop adds the first city, adds the null, and then calls getAreas on it. That throws out of initCityData before the group reaches cityList, so this province and every later one have no cities, although jsonBeans already lists them all. With the new lines the null is left out, the province gets two cities and two county lists, and the later provinces follow normally.

The parser has a related problem. It wraps the entire loop in one try, so a single unusable element ends the list. If the array holds a province object, the number 7 and another province object, optJSONObject gives null for the middle one, toString throws, and only the first province survives. I want the damage limited to the broken element, so the conversion moves into parseProvince, which returns null for that element alone. The same input then yields two provinces, at positions 0 and 1, and the other tables are built from exactly that list.

Because parseCityJson now never puts a null into its result, the null check in initCityData goes away. That check is itself a way to lose alignment: it would skip a group in cityList while leaving the null province in jsonBeans, shifting everything after it by one. Filtering once, before anything is indexed, is safer than filtering in one table out of three.

For the reload I consider calling clear on cityList and countyList at the start of initCityData. It is a two-line fix for the duplicates, but it empties lists that a screen may be holding at that moment, and it still leaves nothing behind if the load then fails. Building local tables and assigning the three fields at the end solves both, and it is what jsonBeans already does. A loop running over the old countyList during a reload simply finishes on the old data.

The price is that cityList and countyList are no longer the same objects for the life of the process. UserInfoActivity copies cityList into a local variable, and if it did so before the first load it would keep an empty list, where today that list would be filled in place. The class comment already says that initCityData must run before the tables are read, so this should be fine, but it still has to be checked that no screen stores the reference earlier than that.

The three assignments are not one atomic step. If the load runs on a background thread, a reader could in principle catch the moment between them. That window is much smaller than today's, which spans the whole build, and closing it fully would mean one holder object in place of three public fields that other classes read directly. I leave the fields as they are.

When parsing yields no province at all, initCityData returns before touching any field. On a first load the tables stay the empty lists they are initialised with, never null, so a null check such as the one in EditAddressActivity gives the same answer as before. On a later load the previous tables stay complete. An asset that really contains an empty array is treated the same way, which seems right for a picker that is useless without provinces.

The existing special cases must survive, since the picker probably relies on them. A province whose city list is null still gets an empty city group and a county group with one empty list. A city without counties still gets one blank CountyBean. I drop null counties as well, and the blank is added after that filtering, so a city whose only county entry is null also ends up with the blank one. One limit remains: the bean's own getCitys list still contains a null that was in the data, so for such a province cityList is the table to index, not the bean.

Reading the asset has a quieter fault. Each chunk returned by read is decoded as GB2312 separately, yet a Chinese character takes two bytes there. For 市 the bytes are CA and D0. If one read ends after CA and the next starts with D0, the present code decodes two unrelated fragments and the character is lost; depending on what follows, even the JSON around it may suffer. The buffer is sized from available, so usually one read is probably enough, but available is only an estimate. Collecting all bytes in a ByteArrayOutputStream and decoding once gives 市 wherever the reads fall. A buffer of fixed size also avoids a zero-length array when available reports 0.

The same method closes the stream only on the success path, so a failing read leaves it open. With loading now expected to be repeatable, I move the close into a finally block. A failure while closing is printed, as other failures here are, and no longer throws away text that has been read completely. The method still returns null when opening or reading fails, and the signatures of readCityJson and parseCityJson stay the same.

Tests should pin down the contract rather than the helpers. Calling initCityData twice should leave all three tables at equal size, and a reference to cityList taken after the first call should be unchanged after the second. parseCityJson with a broken middle element should return the provinces on both sides of it, and with null or non-array text an empty list. ProfileTest already looks up a city by position in cityList, and with well-formed data those positions do not move.

@@ -2,8 +2,9 @@
  * Singleton that keeps string preferences in one private SharedPreferences file, measures and
  * empties cache folders, and builds the province, city and county tables used by the cascaded
  * pickers in PickerUtils. initCityData must run before cityList or countyList is read. It reads
- * the cityjson.json asset through readCityJson, parses it with parseCityJson, and then fills lists
- * that run in parallel: index i is a province, [i][j] a city and [i][j][k] a county.
+ * the cityjson.json asset through readCityJson, parses it with parseCityJson, and then builds lists
+ * that run in parallel: index i is a province, [i][j] a city and [i][j][k] a county. It may be
+ * called again: each load replaces all the lists, and a load that yields nothing changes none.
  * saveSelectedCity writes the chosen city to preferences and copies it into static fields of
  * RabbitCarAppaction.
  */
@@ -19,7 +20,9 @@
 import com.dalretec.car.contants.AppConstants;
 import com.dalretec.car.contants.RabbitCarAppaction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -35,17 +38,22 @@
      * Name of the preferences file that putString and getString share.
      */
     private final String SPF = "SHAREDPRENCEDATA";
+    /**
+     * Bytes that readCityJson asks for in one read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     static AppDataManager instance;
 
     /**
-     * Provinces from the last initCityData call; cityList and countyList are filled in the same
-     * order.
+     * Provinces from the last initCityData call that loaded any; cityList and countyList come from
+     * the same call and have one entry per province, in the same order. A reload assigns new lists
+     * to all three fields, so read them again after it instead of keeping a reference.
      */
     public ArrayList<JsonBean> jsonBeans = new ArrayList<>();
-    //省市级联
+    //省市级联, never holds a null city
     public ArrayList<ArrayList<CityBean>> cityList = new ArrayList<>();
 
-    //省市县级联
+    //省市县级联, one county list for each city in cityList
     public ArrayList<ArrayList<ArrayList<CountyBean>>> countyList = new ArrayList<>();
 
     /**
@@ -182,82 +190,92 @@
     }
 
     /**
-     * jsonBeans is replaced with the new list, while cityList and countyList receive one group per
-     * non-null province.
+     * Loads the asset and replaces jsonBeans, cityList and countyList together. The new tables are
+     * complete before any field is assigned, so lists handed out earlier are never modified. If no
+     * province can be loaded, the tables stay as they were.
      */
     public void initCityData() {
-        String cityJson = getInstance().readCityJson();
-        ArrayList<JsonBean> jsonBeanList = getInstance().parseCityJson(cityJson);
-        jsonBeans = jsonBeanList;
-        for (int i = 0; i < jsonBeanList.size(); i++) {
-
-            JsonBean province = jsonBeanList.get(i);
-            if (province != null) {
-                List<CityBean> citys = province.getCitys();
-
-                ArrayList<CityBean> cityGroup = new ArrayList<>();
-                ArrayList<ArrayList<CountyBean>> countyGroup = new ArrayList<>();
-
-                if (citys != null) {
-                    for (int j = 0; j < citys.size(); j++) {
-                        CityBean cityBean = citys.get(j);
-                        cityGroup.add(cityBean);
-                        ArrayList<CountyBean> subGroup = new ArrayList<>();
-
-                        List<CountyBean> counties = cityBean.getAreas();
-                        if (counties != null && counties.size() != 0) {
-                            for (int k = 0; k < counties.size(); k++) {
-                                CountyBean countyBean = counties.get(k);
-                                subGroup.add(countyBean);
-                            }
-                        } else {
-                            // A city with no counties still gets one empty CountyBean, so the
-                            // third level has an entry for it.
-                            subGroup.add(new CountyBean());
-                        }
-                        countyGroup.add(subGroup);
-                    }
-                } else {
-                    // A province whose city list is null gets an empty city group and a county
-                    // group holding one empty list.
-                    countyGroup.add(new ArrayList());
-                }
-
-                cityList.add(cityGroup);
-                countyList.add(countyGroup);
-            }
-        }
+        ArrayList<JsonBean> provinces = parseCityJson(readCityJson());
+        if (provinces.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ArrayList<CityBean>> cityTable = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<CountyBean>>> countyTable = new ArrayList<>();
+        for (JsonBean province : provinces) {
+            ArrayList<CityBean> cityGroup = withoutNulls(province.getCitys());
+            cityTable.add(cityGroup);
+            countyTable.add(buildCountyGroup(province, cityGroup));
+        }
+
+        jsonBeans = provinces;
+        cityList = cityTable;
+        countyList = countyTable;
+    }
+
+    /**
+     * Builds the third level for one province: one county list per city of cityGroup, in the same
+     * order.
+     */
+    private ArrayList<ArrayList<CountyBean>> buildCountyGroup(JsonBean province,
+                                                              ArrayList<CityBean> cityGroup) {
+        ArrayList<ArrayList<CountyBean>> countyGroup = new ArrayList<>();
+        if (province.getCitys() == null) {
+            // A province whose city list is null has an empty city group and gets a county group
+            // holding one empty list.
+            countyGroup.add(new ArrayList<CountyBean>());
+            return countyGroup;
+        }
+        for (CityBean cityBean : cityGroup) {
+            ArrayList<CountyBean> subGroup = withoutNulls(cityBean.getAreas());
+            if (subGroup.isEmpty()) {
+                // A city with no counties still gets one empty CountyBean, so the third level has
+                // an entry for it.
+                subGroup.add(new CountyBean());
+            }
+            countyGroup.add(subGroup);
+        }
+        return countyGroup;
     }
 
     /**
      * Reads the whole asset and decodes it as GB2312 text. Returns null if opening or reading
-     * throws.
+     * throws. The stream is closed in either case.
      */
     public String readCityJson() {
 
         String result = null;
-        try {
-            StringBuffer sb = new StringBuffer();
-            InputStream is = x.app().getAssets().open("cityjson.json");
-            // The buffer is sized from available(), and the loop appends each chunk that read
-            // returns.
-            byte[] bytes = new byte[is.available()];
+        InputStream is = null;
+        try {
+            is = x.app().getAssets().open("cityjson.json");
+            // The bytes are collected first and decoded in one go, because a two-byte character
+            // may be split between two reads.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             int len = -1;
             while ((len = is.read(bytes)) != -1) {
-                sb.append(new String(bytes, 0, len, "gb2312"));
-            }
-            is.close();
-            result = sb.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                content.write(bytes, 0, len);
+            }
+            result = content.toString("gb2312");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
 
     /**
-     * Turns each array element into a JsonBean with Gson. If anything throws, the list keeps the
-     * provinces added before the failure, possibly none.
+     * Turns each array element into a JsonBean with Gson. An element that cannot be converted is
+     * left out and the ones after it are still read, so the list never holds a null. Text that is
+     * null or not a JSON array gives an empty list.
      */
     public ArrayList<JsonBean> parseCityJson(String cityJson) {
         ArrayList<JsonBean> provinces = new ArrayList<>();
@@ -266,9 +284,10 @@
             Gson gson = new Gson();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                JsonBean province = gson.fromJson(jsonObject.toString(), JsonBean.class);
-                provinces.add(province);
+                JsonBean province = parseProvince(gson, jsonArray.optJSONObject(i));
+                if (province != null) {
+                    provinces.add(province);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -277,6 +296,22 @@
     }
 
     /**
+     * Converts one array element. Returns null if the element was not a JSON object, which arrives
+     * here as null, or if Gson rejects its content.
+     */
+    private JsonBean parseProvince(Gson gson, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), JsonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Also copies the name and code into static fields of RabbitCarAppaction, so the running
      * process sees the new city without reading preferences.
      */
@@ -288,4 +323,19 @@
         RabbitCarAppaction.savedCityName = name;
         RabbitCarAppaction.savedCityCode = code;
     }
+
+    /**
+     * Copies source into a new list without its null entries. A null source gives an empty list.
+     */
+    private <T> ArrayList<T> withoutNulls(List<T> source) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
